When a ship raises or lowers its sails, every sail stretches by exactly the same amount on the same frame, so a three-masted ship hoists all its canvas in perfect unison. It looks mechanical, especially on larger ships with several sails.

Sails should instead go up one after another and come down in the opposite order, overlapping slightly, while still being fully open or fully lowered at the ends of the animation. Ships with a single sail should look exactly as they do today, and nothing on the entity or its synced data should change.

Right now the renderer interpolates one value, `opening`, from `ship.sailAnimO` and `ship.sailAnim` with the partial tick. It then loops over `model.sails` and gives each sail the same vertical scale, `Math.max(0.08f, opening)`, about that sail's `pivotY`. So the only per-sail difference is the pivot height. Every sail reaches the same fraction of its height on the same frame. There is one animation value and nothing that spreads it across the sails, and that is why they look locked together.

I want to keep `sailAnim` as the single source of truth and derive a per-sail hoist from it inside the renderer. Treat the whole animation as a sequence in which sail `i` starts moving once sail `i-1` is a fixed fraction of the way through. With a stagger `k` and `n` sails, the sequence spans `1 + k·(n−1)` units. The hoist of sail `i` is then `opening · span − k·i`, clamped to `[0, 1]`. At `opening` 0 every sail clamps to 0. At `opening` 1 the last sail lands exactly on 1 and the earlier ones clamp to 1. So the endpoints match today's behaviour, and the existing 0.08 floor still keeps lowered sails as a thin strip.

I considered keeping per-sail timers or separate animation values. That would mean new state on the entity and possibly new synced data, which this renderer shouldn't force. I also considered reversing the index order while lowering, using the sign of `sailAnim − sailAnimO`. But that makes the sails jump whenever the direction flips mid-animation. The plain formula is continuous in `opening` and is already last-in-first-out. Sail 0 has the highest hoist at any moment, so it rises first and comes down last, with no direction check at all.

As an example, take three sails and a stagger of 0.35, so the span is 1.7. At `opening` 0.5 the scaled value is 0.85, and the sails get 0.85, 0.5 and 0.15. Today all three get 0.5. At `opening` 0.2 the scaled value is 0.34, so sail 0 gets 0.34. The others fall below zero, clamp to 0 and are drawn at the 0.08 floor. Today all three would be at 0.2. At `opening` 1.0 the raw values are 1.7, 1.35 and 1.0, and all of them clamp to 1, same as now.

Single-sail ships must not change. I'll have the helper return `opening` untouched when the count is 1 or less, so those ships get exactly the value they get today, without even the clamp. With several sails the clamp only matters in the middle of the animation. When `opening` sits at 0 or 1 the results equal today's.

For the count, the loop only relies on `model.sails` being iterable with the enhanced for. I'll count by iterating once rather than assuming a `size()` or `length` member. The index then advances inside the existing loop, so the push/pop pair per sail stays as it is. The order is whatever order the model cache gives the sails, which is probably mast order. The stagger lives in a private constant on the class, since there is no client config entry for it and adding one belongs in another file.

Some comments also need to change. The header comment says each sail is stretched by the interpolated sail animation, which will no longer be exact. The loop comment cites fixed line numbers for the per-sail frame, and those will shift. I'll reword both. The comment about the 0.08 floor stays true because the floor is still applied to the per-sail value.

A test should target the pure helper. It should check that a count of 1 returns the input unchanged, that every index gives 0 at opening 0 and 1 at opening 1, and that results never increase with the index for a given opening. It should also pin the three-sail values at 0.5 (0.85, 0.5, 0.15 within float tolerance), so the stagger doesn't silently change.

@@ -4,8 +4,8 @@
  * for idle sway scaled by hull length, heel from turning, pitch from vertical movement, a growing
  * list while sinking and a shake while hurt, all pivoted at the draft height. Hull and masts are
  * drawn once, then each sail is drawn inside its own nested transform that stretches it vertically
- * by the interpolated sail animation. drawLayers chooses VBO or immediate drawing from client
- * config.
+ * by its share of the interpolated sail animation, so sails rise one after another and come down in
+ * reverse order. drawLayers chooses VBO or immediate drawing from client config.
  */
 package com.welnoza.eisennavios.client.render;
 
@@ -27,6 +27,12 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 public class ShipRenderer extends EntityRenderer<ShipEntity> {
+
+    /**
+     * Fraction of one sail's travel after which the next sail starts moving. 0 moves every sail
+     * together; 1 moves them strictly one at a time.
+     */
+    private static final float SAIL_STAGGER = 0.35f;
 
     public ShipRenderer(EntityRendererManager manager) {
         super(manager);
@@ -108,14 +114,22 @@
 
         // Velas: escala vertical a partir do pivô conforme a animação de içar/arriar
         float opening = MathHelper.func_219799_g(partialTicks, ship.sailAnimO, ship.sailAnim);
-        // Each sail has its own frame (88 to 93), so one sail's vertical scale does not carry over
-        // to the next sail.
+        // Sails rise in list order and come down in reverse: each one starts once the previous one
+        // is SAIL_STAGGER of the way through, and all of them meet at opening 0 and opening 1.
+        int sailCount = 0;
+        for (ShipModelCache.SailModel ignored : model.sails) {
+            sailCount++;
+        }
+        int sailIndex = 0;
+        // Each sail has its own pushed frame, so one sail's vertical scale does not carry over to
+        // the next sail.
         for (ShipModelCache.SailModel sail : model.sails) {
+            float hoist = sailOpening(opening, sailIndex++, sailCount);
             matrix.func_227860_a_();
             matrix.func_227861_a_(0, sail.pivotY, 0);
             // The 0.08 floor keeps a fully lowered sail (opening 0) at a thin strip instead of
             // collapsing to zero height.
-            matrix.func_227862_a_(1.0f, Math.max(0.08f, opening), 1.0f);
+            matrix.func_227862_a_(1.0f, Math.max(0.08f, hoist), 1.0f);
             matrix.func_227861_a_(0, -sail.pivotY, 0);
             drawLayers(matrix, buffers, model, sail.cutout, sail.translucent, vbo, light, overlay);
             matrix.func_227865_b_();
@@ -123,6 +137,19 @@
 
         matrix.func_227865_b_();
         super.func_225623_a_(ship, entityYaw, partialTicks, matrix, buffers, light);
+    }
+
+    /**
+     * Share of the overall sail animation that belongs to one sail. The whole animation is spread
+     * over 1 + SAIL_STAGGER·(count − 1) units, and sail {@code index} starts SAIL_STAGGER·index units
+     * in; the result is clamped to [0, 1]. A ship with a single sail gets {@code opening} unchanged.
+     */
+    private static float sailOpening(float opening, int index, int count) {
+        if (count <= 1) {
+            return opening;
+        }
+        float span = 1.0f + SAIL_STAGGER * (count - 1);
+        return MathHelper.func_76131_a(opening * span - SAIL_STAGGER * index, 0.0f, 1.0f);
     }
 
     /**
